The purchase-flow listener builds its one-product parameter list through a detour: a temporary array, a separate growable list, an explicit null check on an object that was just constructed, and then a read-only wrapper. It also hides an assignment inside the subscription-update condition. Both make the flow hard to follow. The code should state these steps directly, with identical behaviour for every input.

Once the builder is checked, the listener needs a read-only list holding exactly one f_2.b. Today it puts the new f_2.b into an Object array and reads it back as firstParams. It then passes it to Objects.requireNonNull, adds it to an ArrayList sized 1 and wraps that in Collections.unmodifiableList. The null check can never fail, because its argument comes straight from a constructor. The array and the growable list exist only to be thrown away. Collections.singletonList says the same thing in one call: an immutable list of one element. Both flow builders copy it into a fresh ArrayList through flowBuilder.c, so they get the same one-element mutable list as before.

The second idiom is the condition TextUtils.isEmpty(skuId) || TextUtils.isEmpty(oldToken = oldSku). Here oldToken is declared without a value and assigned inside the right-hand operand. The compiler accepts this only because the else branch runs after both operands have been evaluated. A reader has to work that out, and the comment above the if has to explain that oldToken is assigned only when skuId is non-empty. If I initialise oldToken to oldSku where it is declared, the test becomes a plain pair of isEmpty calls. The later uses in the else branch, hasOldPurchase and subscriptionUpdateParams.a, read the same value as before.

I also thought about removing oldToken and using oldSku everywhere. That would touch the validation lines around hasOldPurchase and the field-by-field copy into f_2.c. Those lines belong to the subscription-update path, and I would rather leave them as they are. Keeping the local name keeps the change to the list construction and the if. With requireNonNull gone, the Objects import is unused, so it goes too. ArrayList, List and Collections are all still used.

Edge cases behave the same. Take skuId "s1" and oldSku "". Today isEmpty("s1") is false, oldToken becomes "" inside the condition, isEmpty("") is true, and the plain-purchase branch sets e = true. After the change, oldToken starts as "", the same test is true, and the same branch runs. Take skuId "s1" and oldSku "tok". Both isEmpty calls are false in both versions, so the else branch builds update parameters with a = "tok". With skuId null, the old code never evaluates the assignment, while the new one assigns eagerly. The result is the same, because oldToken is only read in the else branch. singletonList does not reject null the way requireNonNull did, but its element is never null.

The comment above the if must drop the clause about conditional assignment, which would no longer be true. A test should check both branches: that flowBuilder.c gets exactly one f_2.b wrapping the product details, and that an empty or null oldSku gives a plain purchase while a non-empty one carries oldSku and prorationMode into the update builder.

@@ -24,7 +24,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Objects;
 
 public final class PurchaseFlowListener implements k_2
 {
@@ -95,21 +94,14 @@
 
                 // Wraps the single f_2.b in an unmodifiable one-element list; each flow builder
                 // below receives a fresh ArrayList copy of it.
-                Object[] productParams = new Object[]{new f_2.b(builder)};
+                List unmodifiableList = Collections.singletonList(new f_2.b(builder));
 
-                ArrayList paramsList = new ArrayList(1);
-
-                Object firstParams = productParams[0];
-                Objects.requireNonNull(firstParams);
-                paramsList.add(firstParams);
-                List unmodifiableList = Collections.unmodifiableList(paramsList);
-
-                String oldToken;
+                String oldToken = oldSku;
                 f_2 build;
 
                 // Example: skuId "s1" with oldSku "" takes this branch. TextUtils.isEmpty treats
-                // null and empty alike, and oldToken is assigned only when skuId is non-empty.
-                if (TextUtils.isEmpty(skuId) || TextUtils.isEmpty(oldToken = oldSku))
+                // null and empty alike.
+                if (TextUtils.isEmpty(skuId) || TextUtils.isEmpty(oldToken))
                 {
                     f_2.a_2 flowBuilder = new f_2.a_2();
                     flowBuilder.e = true;
